Typing into the search box of the status-details and directory-picker lists gets sluggish once the lists grow. Each keystroke rebuilds the filtered list, and the filter does far more work per item than it needs to. Scrolling also does redundant work: every row binds its icon twice, and the second bind immediately overwrites the first. The adapter should filter and bind rows with less per-item overhead. Which items match, their order, the handling of items without a first line, and the icon a row ends up showing must all stay exactly as they are today.

The adapter has two hot paths. One is `getView`, which runs for every row that scrolls into view. The other is `filterItems`, which the filter calls for every change to the constraint, so in practice once per keystroke. Both do avoidable work, and neither needs a change in behaviour to fix.

In `filterItems`, each snapshot item is tested with `firstLine.matches("(?i).*" + Pattern.quote(targetValue) + ".*")`. `String.matches` compiles a fresh `Pattern` on every call, so a list of 200 items typed against with the constraint "ab" builds the same regular expression 200 times. It also concatenates and quotes the constraint string 200 times, all for one keystroke. The expression depends only on the constraint, never on the item. I compile it once, before the loop, and call `pattern.matcher(firstLine).matches()` for each item. That keeps the whole-string match with the same flags, so the semantics are identical.

I keep the regex rather than switching to a lower-cased `contains`, which the "contains, ignoring case" wording in the javadoc might suggest. `(?i)` without unicode-case folds only ASCII letters, and `.` does not cross line terminators, so a first line with an embedded newline can fail to match today. A `toLowerCase().contains(...)` rewrite would quietly change both of those cases. Reusing one compiled pattern removes the dominant cost with no such risk. The quoted constraint always compiles, so building the pattern outside the try block introduces no new failure.

The null-first-line case still behaves as documented. `pattern.matcher(null)` throws a NullPointerException, just as `null.matches(...)` did. It happens inside the same try, so the item is logged with "exception while searching..." and skipped. Two examples give the same results before and after. The constraint "(a" against "x(ab" matches, because the parenthesis is quoted. The constraint "AB" against "xaby" matches, because the flag makes the comparison case-insensitive.

The unfiltered branch, for a null or empty constraint, copies `itemsCopy` element by element in a for-each loop. `items.addAll(this.itemsCopy)` produces the same list in the same order in one bulk copy. `copyItems` has a similar problem: it walks `this.items` with an indexed `get(i)`. That costs quadratic time if a caller ever passes a linked list. `new ArrayList<ListItem>(this.items)` takes the snapshot in one pass. It still throws NullPointerException for a null list, because the copy constructor dereferences its argument, so the comment above `copyItems` stays true. An empty list still gives an empty snapshot.

In `getView`, the icon is set with `holder.icon.setImageBitmap(item.getIcon())` right after the subtitle visibility is handled. Further down, the icon is set again, with either `setImageResource(item.getIconId())` or the same `setImageBitmap` call. The second assignment always wins, so the first is pure overhead on every bind. Each `ImageView` image change can invalidate the view and request a layout, and a fling binds many rows in quick succession. I drop the early call and leave the later block as the single place where the icon is bound. Its comment said the bitmap icon "is kept", which implied an earlier assignment. I reword it to say this is where the icon is set.

One subtle difference concerns the exception path, which returns whatever has been bound so far. If something between the two icon calls threw, the row used to carry the new bitmap and now carries the old one. That would lie in the badge, tag and click listener lines before the later icon block. Those are plain getter and setter calls, and a row that fails mid-bind is already inconsistent, so I accept this.

A test for `filterItems` should pin down several things. A null or empty constraint returns every snapshot item in order. "(a" matches "x(ab" and "AB" matches "xaby". An item with a null first line is skipped without aborting the rest of the scan. The result is a new list, distinct from `itemsCopy`. For the adapter, a row bound from an item with a null bitmap and a positive icon id should show that resource. A row bound from an item with a bitmap should show the bitmap, including when the row is recycled from the other case.

@@ -44,10 +44,7 @@
    * an empty list gives an empty snapshot.
    */
   private void copyItems() {
-    this.itemsCopy = new ArrayList<ListItem>();
-    for (int i = 0; i < this.items.size(); i++) {
-      this.itemsCopy.add(this.items.get(i));
-    }
+    this.itemsCopy = new ArrayList<ListItem>(this.items);
   }
 
   @Override
@@ -110,8 +107,6 @@
           holder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        holder.icon.setImageBitmap(item.getIcon());
-
         // Here isChecked() drives the status badge rather than the icon.
         if (item.isChecked()) {
           holder.badge.setVisibility(View.VISIBLE);
@@ -126,13 +121,12 @@
         rowView.setOnClickListener(item.getClickListener());
         rowView.setOnLongClickListener(item.getLongClickListener());
 
-        // Without a bitmap icon, a positive getIconId() is a drawable resource id. Otherwise the
-        // bitmap icon (or none) is kept.
+        // The icon is set only here, once per bind. Without a bitmap icon, a positive getIconId()
+        // is a drawable resource id. Otherwise the bitmap icon (or none) is set.
         if (item.getIcon() == null && item.getIconId() > 0) {
           holder.icon.setImageResource(item.getIconId());
         } else {
           holder.icon.setImageBitmap(item.getIcon());
-
         }
 
         // The progress bar is hidden on every bind; nothing in this adapter shows it.
@@ -164,10 +158,12 @@
     if (constraint != null && constraint.length() > 0) {
       String targetValue = constraint.toString();
       if ((this.itemsCopy != null) && (this.itemsCopy.size() > 0)) {
+        // Compiled once per call rather than once per item, as String.matches would do.
+        Pattern pattern = Pattern.compile("(?i).*" + Pattern.quote(targetValue) + ".*");
         for (ListItem item : this.itemsCopy) {
           String firstLine = item.getFirstLine();
           try {
-            if (firstLine.matches("(?i).*" + Pattern.quote(targetValue) + ".*")) {
+            if (pattern.matcher(firstLine).matches()) {
               items.add(item);
             }
           } catch (Exception e) {
@@ -176,9 +172,7 @@
         }
       }
     } else if ((this.itemsCopy != null) && (this.itemsCopy.size() > 0)) {
-      for (ListItem item : this.itemsCopy) {
-        items.add(item);
-      }
+      items.addAll(this.itemsCopy);
     }
     return items;
   }
